Dragging a finger up or down on the previous or next game switch and lifting it while still on the switch changes the game, although only a tap or a mostly horizontal swipe should. A running game must not be left by accident. Any touch that moves beyond a tap should switch only if it ends as such a swipe, even after a hold or right after another tap.

onFling decides correctly which flings count: it needs isSwipeEnabled and abs(velocityX) greater than abs(velocityY). The trouble is what happens when it says no. It returns false, so the touch listener does not enter the branch that builds the ACTION_CANCEL copy, and the event goes to the view's normal handling, which is how taps reach the click listener. A View treats a release inside its bounds as a click however far the finger has travelled in between, so a rejected fling comes back as a tap and probably runs the same action.

Take the pair from the existing comment, velocityX 50 and velocityY 200, with the finger lifted on the switch. Today fling is false, the view is still pressed when ACTION_UP arrives, and the click follows, contrary to what the comment promises. With the new onScroll, the first move past the touch slop makes the detector return true, the view receives the cancelled copy and loses its press state, and the later ACTION_UP finds nothing to click. With velocityX -200 and velocityY 50, onFling still runs the action once, because the detector keeps receiving every event after the view's press has been cancelled.

I could return true from onFling for vertical flings as well, but that only covers releases fast enough to be reported as flings; a slow vertical drag would still click. Comparing coordinates against the touch slop in the touch listener would work too, but it repeats what GestureDetector already tracks. Returning true from onScroll reuses the existing cancel branch, and repeated cancels during a long drag are harmless.

Two detector defaults would leave holes. After a long press, GestureDetector stops reporting scrolls and flings for that touch. SimpleOnGestureListener also registers itself as a double tap listener, so a touch that quickly follows a tap is routed to the double tap callbacks instead. In both cases a drag could still end as a click, so I turn both off; this listener overrides neither kind of callback. As a consequence, a horizontal swipe after a hold or straight after a tap is now recognised as a fling. The other noticeable difference is that a horizontal drag too slow to be a fling no longer switches when released on the view. That fits the rule that a moved finger is not a tap, and I say so in the comment on switchOn.

A test should send touch sequences to a switch and count the calls of action. A down and up in place gives one call, and so does a fast horizontal swipe, including one that starts after a hold. A vertical drag released inside the view gives none, whether fast, slow, after a hold or right after a tap, where only the tap itself counts. With isSwipeEnabled false, a horizontal swipe should give none either.

@@ -52,7 +52,9 @@
     }
 
     /**
-     * A swipe across the side's view, or a tap on it, switches while swiping is enabled.
+     * A swipe across the side's view, or a tap on it, switches while swiping is enabled. A touch
+     * that moves beyond the touch slop is no tap any more: it switches only if it ends as a mostly
+     * horizontal fling, so a vertical or a slow drag released on the view does nothing.
      */
     private fun switchOn(view: View, action: () -> Unit) {
         val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
@@ -63,10 +65,21 @@
                 if (fling) action()
                 return fling
             }
-        })
-        // When the detector reports a fling, the view gets a cancelled copy of the event so that
-        // its press state ends and no click follows. The copy is recycled afterwards. Every other
-        // event goes to the view's normal handling, which is how taps reach the click listener.
+
+            // Called as soon as the finger moves beyond the touch slop. Reporting the move as
+            // handled ends the view's press state, so that releasing the finger is no click.
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean = true
+        }).apply {
+            // After a long press, or in the second touch of a double tap, the detector would report
+            // neither scrolls nor flings, and a drag could still end as a click.
+            setIsLongpressEnabled(false)
+            setOnDoubleTapListener(null)
+        }
+        // When the detector reports a scroll or a fling, the view gets a cancelled copy of the
+        // event so that its press state ends and no click follows. The copy is recycled afterwards.
+        // The detector itself still sees the whole gesture, so a scroll can end as a fling. Every
+        // other event goes to the view's normal handling, which is how taps reach the click
+        // listener.
         view.setOnTouchListener { v, event ->
             if (detector.onTouchEvent(event)) {
                 val cancel = MotionEvent.obtain(event).apply { setAction(MotionEvent.ACTION_CANCEL) }
